Gallery pages can be given listeners for a single tap and for a long press, but a double tap on a page cannot be listened to at all: the gesture always comes back unhandled. An app that wants a double tap to like or bookmark a picture has no way in. Please let a double-tap listener be set for one item class or for every item, and have it combine with the other listeners of that class. The listener must be able to leave a particular tap unhandled. Pages without one must behave as they do now.

The listener that buildGesture() makes already has an onDoubleTap method taking the view, the item and the position, so the page holder's contract knows the gesture. Its body, however, is a bare return false. Whatever an app configures, a double tap is reported as unhandled and the item and position that came with it are thrown away. The cause is simply that the options have nowhere to keep a listener for it and no factory that would accept one.

The fix belongs in this class, because it is where the gestures of an item class are gathered and turned into the one listener a holder talks to. The alternative is for an app to supply its own OnGestureListener, but RecyclePagerAdapter sets the holder's listener from buildGesture(), so that would bypass the merging and force the app to reimplement the other gestures as well. Following the existing pattern is smaller: a field, static factories, a branch in autoClone and a call in the built listener.

The listener needs a type. I make it a small public interface nested in this class, which keeps the whole feature in one place. It takes the view, the item and the position, the same values onDoubleTap receives. I bound its type parameter by GalleryData, as the options themselves are bounded, and the field accepts a listener of T or of any supertype, so a listener written for GalleryData can serve options for GalleryImage.

The main design question is the return value. onDoubleTap returns a boolean, and an unhandled double tap probably falls through to something the page does itself, such as zooming an image; what the holder does with false still has to be checked. If a registered listener always counted as handling the gesture, an app that wants to react only to some items would lose that behaviour for all the others. So the listener returns the boolean itself: true when it dealt with the tap, false to leave it. The built listener passes that answer on, and answers false when no listener is set.

Take a page at position 2 showing a GalleryImage, with options made for a double tap on that class. Today such options cannot be made, and onDoubleTap(view, image, 2) gives false whatever else is set. Afterwards the listener is called with that view, that image and 2; if it returns true, the holder gets true, and if it returns false, the holder gets false. With options holding only a single-tap listener, onDoubleTap(view, image, 2) gives false before and after, so existing users such as GalleryLauncher see no difference.

Merging matters as much as the call. Loader keeps one options object per item class and calls autoClone on it when options for the same class arrive again. Without a branch for the new field, a double-tap listener given second would silently vanish, while one given first would work, which is a nasty dependence on order. The branch follows the rule already used for the single tap: a listener that is set in the other options replaces the own one, and an absent one leaves it alone. Setting a single tap and then a double tap therefore ends with both, in either order.

I offer a factory for one class and another for every item, mirroring the single-tap pair. The second is more than convenience. Options of a subclass take the place of the general ones, as the class comment says, and the full-screen Gallery registers its tap-to-exit listener for every item. A double tap registered for GalleryData merges with that one, whereas one registered only for GalleryImage would stand alone for images and leave them without the exit tap. An app that wants both on images needs the general form, or has to give both listeners for the class.

A null listener given to the factory is stored as it is and means the same as none: the built listener answers false and autoClone skips it. The built listener takes its double-tap listener into a final local when it is made, just as it does with the single tap, so options merged later do not alter a listener already handed to a holder.

Two comments need to move with the behaviour. The class comment lists only a single tap and a long press, so the double tap joins that list. The comment on buildGesture() says a gesture without a listener is left unhandled, which stays true but no longer tells everything, since a double tap can also be left unhandled by a listener that declines it. I add that there and describe the return value on the interface.

Tests should pin down that the listener receives exactly the view, item and position passed in, and that both true and false come back unchanged. They should also check that options without a double-tap listener, or with a null one, answer false, and that merging a double tap with a single tap keeps both in either order. A last case should confirm that the form for every item reports GalleryData as its class.

@@ -6,9 +6,9 @@
 
 /**
  * The gesture listeners of the gallery pages of one item class (and its subclasses, unless a
- * subclass has options of its own): a single tap and a long press. Options given again for the
- * same class are merged into the first ones ({@link #autoClone}); {@link #buildGesture()} makes the
- * listener a page holder reports its gestures to.
+ * subclass has options of its own): a single tap, a double tap and a long press. Options given
+ * again for the same class are merged into the first ones ({@link #autoClone});
+ * {@link #buildGesture()} makes the listener a page holder reports its gestures to.
  *
  * @param <T> the item class
  */
@@ -16,6 +16,7 @@
 
     private final Class<T> mDataClass;
     private OnSingleTapListener<? super T> mSingleTapListener;
+    private OnDoubleTapListener<? super T> mDoubleTapListener;
     private OnLongPressedListener<? super T> mLongPressedListener;
 
     private GestureListenerOptions(Class<T> dataClass) {
@@ -40,6 +41,23 @@
      */
     public static GestureListenerOptions<GalleryData> singleTap(OnSingleTapListener<? super GalleryData> listener) {
         return singleTap(GalleryData.class, listener);
+    }
+
+    /**
+     * @return options with a double-tap listener for the items of a class
+     */
+    public static <T extends GalleryData> GestureListenerOptions<T> doubleTap(Class<T> dataClass,
+                                                                              OnDoubleTapListener<? super T> listener) {
+        GestureListenerOptions<T> options = new GestureListenerOptions<>(dataClass);
+        options.mDoubleTapListener = listener;
+        return options;
+    }
+
+    /**
+     * @return options with a double-tap listener for every item
+     */
+    public static GestureListenerOptions<GalleryData> doubleTap(OnDoubleTapListener<? super GalleryData> listener) {
+        return doubleTap(GalleryData.class, listener);
     }
 
     /**
@@ -70,6 +88,9 @@
         if (other.mSingleTapListener != null) {
             mSingleTapListener = other.mSingleTapListener;
         }
+        if (other.mDoubleTapListener != null) {
+            mDoubleTapListener = other.mDoubleTapListener;
+        }
         if (other.mLongPressedListener != null) {
             mLongPressedListener = other.mLongPressedListener;
         }
@@ -77,10 +98,11 @@
 
     /**
      * @return the listener for a page holder: it calls the listeners set here; a gesture without a
-     * listener is left unhandled
+     * listener is left unhandled, and so is a double tap that its listener declines
      */
     public OnGestureListener<T> buildGesture() {
         final OnSingleTapListener<? super T> singleTap = mSingleTapListener;
+        final OnDoubleTapListener<? super T> doubleTap = mDoubleTapListener;
         final OnLongPressedListener<? super T> longPress = mLongPressedListener;
         return new OnGestureListener<T>() {
             @Override
@@ -101,8 +123,24 @@
 
             @Override
             public boolean onDoubleTap(View view, T data, int position) {
-                return false;
+                return doubleTap != null && doubleTap.onDoubleTap(view, data, position);
             }
         };
     }
+
+    /**
+     * Called when a gallery page is tapped twice.
+     *
+     * @param <T> the item class
+     */
+    public interface OnDoubleTapListener<T extends GalleryData> {
+
+        /**
+         * @param view     the view that was tapped
+         * @param data     the item of the page
+         * @param position the position of the page
+         * @return true if the double tap was handled, false to leave it unhandled
+         */
+        boolean onDoubleTap(View view, T data, int position);
+    }
 }
